Opening the microphone always walks a fixed rate list of 16 kHz, then 44.1 kHz, then 48 kHz. A caller that wants audio at a specific rate has no way to ask for it, for example 48 kHz to match a device's native rate, or 22.05 kHz for an encoder. It can only take whatever the first working rate happens to be. The session should accept an optional preferred sample rate that is tried before the usual order. When no preference is set, behaviour and error codes should stay exactly as they are today.

Today `openRecorder` declares the local array `{16000, 44100, 48000}` and loops over it. It tries three sources per rate and returns the first `AudioRecord` that reaches `RECORDSTATE_RECORDING`. Because the order is hard-coded, 16 kHz wins on nearly every device, and a caller cannot influence the choice. The session already carries configuration-like public fields that other classes set directly, such as `callback` and `stopRequested`. A public setting for the preferred rate fits that style better than a new parameter on `openRecorder`. A new parameter would force every caller to change, and `RecordingTask` probably calls it with just the generation and the router.

I keep the feature small. A new `preferredSampleRate` field defaults to 0, which means "no preference". It is volatile for the same reason as `stopRequested` and `activeRecord`: it is likely written from the main-looper side while `openRecorder` runs on the executor thread. `openRecorder` reads it once, at the point where the rate array used to be declared. A change made mid-attempt therefore cannot reorder a walk that is already in progress.

I put the ordering in a small static helper, `sampleRateOrder`, rather than inline. That keeps `openRecorder` readable and gives a test something pure to pin down. With a non-positive preference it returns the three defaults unchanged, so the loop sees exactly the same sequence as now. With a positive preference it puts that rate first and keeps the defaults after it in their usual order. A default equal to the preference is dropped, so a rate is never attempted twice. A second attempt would only create and release three more recorders for nothing.

Concretely, with the field at 0 the order is 16000, 44100, 48000, identical to today. With 48000 it becomes 48000, 16000, 44100, where today it is 16000, 44100, 48000. With 22050 it becomes 22050, 16000, 44100, 48000, four rates where today there are three.

For a rate the device does not support, I rely on the existing guard. `AudioRecord.getMinBufferSize` returns a non-positive value, and the loop hits `continue`, falling through to the defaults as before. A preferred rate that initializes but never records sets `microphoneInUse` the same way any other attempt does. The final `microphone_in_use` versus `microphone_unavailable` choice is therefore unchanged in meaning, and the message texts stay the same. The interruption checks against `generation` and `cancelled` run per source inside the loop, so they apply to the preferred rate too.

Negative values are treated as "no preference" rather than rejected. Throwing here would turn a configuration mistake into a failed recording, and the other fields carry no validation either. I also do not clamp to any platform range. The platform itself reports an unusable rate through the buffer-size call, and guessing a limit would be wrong on some devices.

I deliberately leave the preference alone in `reset` and `abort`. Those methods clear per-session state: the flags, `pendingResult` and the listeners. A preferred rate is a setting that should survive an interrupted recording, so the next start still honours it. I say so in the field's comment so nobody "fixes" it later. The doc comment on `openRecorder` currently claims it tries 16, 44.1 and 48 kHz in that order. That stops being the whole truth, so I reword it to mention the preferred rate coming first. The trailing example comment about a recorder initialized at 16 kHz remains accurate for the default case, so it stays.

A test should check `sampleRateOrder` for 0 and for a negative value (the three defaults), for each default rate (that rate first, the others following, length three), and for a rate outside the list such as 22050 (length four, preference first). No caller shown needs to change. `RecordStartListener` and the native message handler keep working as before, and anything that wants a rate just sets the field before starting.

@@ -47,6 +47,12 @@
     public JsonResultListener callback;
     public JsonResultListener fallbackCallback;
     public JSONObject pendingResult;
+    /**
+     * Sample rate in Hz to try before the built-in order, or 0 (or any negative value) to keep 16,
+     * 44.1 and 48 kHz as they are. Kept across reset and abort, since it is a setting rather than
+     * session state.
+     */
+    public volatile int preferredSampleRate;
 
     public RecordingSession(MainActivity activity, DeferredAction stateListener,
                             CancelMessageSender errorListener) {
@@ -101,13 +107,14 @@
     }
 
     /**
-     * Tries 16, 44.1 and 48 kHz in that order, with three sources per rate, and returns the first
+     * Tries preferredSampleRate first when it is positive, then 16, 44.1 and 48 kHz in that order
+     * without repeating the preferred rate, with three sources per rate, and returns the first
      * recorder that actually reaches the recording state; the finally block releases every other
      * recorder it creates. Between steps it throws recording_interrupted once the session is reset
      * or cancelled.
      */
     public final RecordingHandle openRecorder(long sequence, AudioInputRouter router) throws IOException {
-        int[] rates = {16000, 44100, 48000};
+        int[] rates = sampleRateOrder(preferredSampleRate);
         boolean microphoneInUse = false;
         for (int sampleRate : rates) {
             int minimum = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -154,4 +161,24 @@
         // microphone_unavailable.
         throw new IOException(microphoneInUse ? "microphone_in_use" : "microphone_unavailable");
     }
+
+    /**
+     * Returns the sample rates openRecorder walks through: the preferred rate first when it is
+     * positive, then 16000, 44100 and 48000, leaving out the preferred rate if it is one of them.
+     */
+    static int[] sampleRateOrder(int preferred) {
+        int[] defaults = {16000, 44100, 48000};
+        if (preferred <= 0) return defaults;
+        boolean listed = false;
+        for (int rate : defaults) {
+            if (rate == preferred) listed = true;
+        }
+        int[] order = new int[listed ? defaults.length : defaults.length + 1];
+        int count = 0;
+        order[count++] = preferred;
+        for (int rate : defaults) {
+            if (rate != preferred) order[count++] = rate;
+        }
+        return order;
+    }
 }
